A recording is capped at one minute, but the recorder gives its caller no sign that the cap has been reached. The screen can go on looking as if it records while nothing more is kept, and the recorder stays held until end is called. Callers should be able to ask how long the current or last recording has run. They should also be told on the main thread, with the file path and length, when a recording finishes because it hit the limit. At that point the recorder should already be released, so a later end does nothing. Existing start and end callers must keep working unchanged.

The limit is already in this class as MAX_LENGTH, 60000 milliseconds, and start hands it to the recorder through setMaxDuration just before prepare. That call only tells the platform when to stop taking audio. Nothing beside it passes the news on, and start has long since returned its path by the time the minute is up. A caller that wants to react has to run its own clock against a private constant it cannot read.

The second half of the problem is ownership. The recorder is let go through releaseRecorder, and for a recording that started properly that happens in end. So when the minute runs out, the MediaRecorder object is still held until somebody thinks to call end. For a voice message the natural moment to finish is the limit itself, and this class is the one that knows the limit, so it should do the finishing.

I see two ways to learn that the limit has arrived. One is the recorder's own info listener, which is the obvious candidate. Its callback comes on the looper of the thread that created the recorder, falling back to the main looper, and it depends on the platform enforcing the duration for whichever output container is in use. I would have to confirm that on devices for each format. The other is a delayed task owned by this class, which behaves the same whatever the container is. I choose the task, posted to a Handler on the main looper, and leave setMaxDuration in place as the platform's own cap.

With a timer the notification always lands on the main thread, which suits a caller that wants to change a button or send the message. It also means end and the timer should not run at the same moment on different threads. Recording is probably started and stopped from the user interface, so both sides run on the main thread and no locking is needed. That assumption about callers is worth checking before relying on it.

The timer should not grow a second shutdown path. It calls end, which already stops the recorder and releases it in a finally block. The one difference is what happens when stop throws: end lets the RuntimeException travel to its caller, and that has to stay so for people calling it directly. From a posted task there is no caller to catch it, and the exception would bring the application down. The limit handler therefore catches it, prints the trace in the way start does for a failed prepare, and reports an empty path. An empty string is already what start returns on failure, so the convention is a familiar one.

For the length I take SystemClock.elapsedRealtime right after the recorder starts, because wall-clock time can be moved by the user or the network in the middle of a recording. The value is taken again in end before stop is called, so time spent finalising the file is not counted. It is held to MAX_LENGTH, since a main-thread task can fire a little late and a reported length above the cap would be misleading. This is elapsed time and not the exact media length, which may differ by a small amount; that is good enough for a counter or a message bubble.

State between recordings needs care. A start time of zero means that no recording is running, and start clears both the start time and the stored length before it builds the path. Without that, a failed prepare would leave the previous recording's length on offer as though it belonged to the new attempt. If the recorder's own start call throws, the timer is never posted and the length stays at zero, while the exception reaches the caller as it does today.

The pending task also has to be cancelled in two places. When end runs early, a task left in the queue would fire later and either announce a limit nobody reached or cut short the next recording. The same applies if start is called again without an end in between, so start removes any pending task too. The earlier recorder in that sequence is still simply replaced, as it is now; that is a separate matter and I leave it alone.

Take a recording that is ended after 12000 milliseconds. Today end stops and releases the recorder, and the caller learns nothing about the length. With the change the caller can read 12000 while the recording is at that point, end does the same stopping and releasing, the pending task is removed, and the length still reads 12000 afterwards. The listener is not called, because the caller ended the recording itself and already knows.

Now take one that nobody ends. Today, at 60000 milliseconds, the caller hears nothing and the recorder is held until end arrives. With the change, the task fires at about 60000, perhaps at 60004 if the main thread is busy; the length is held to 60000, the recorder is stopped and released, and the listener receives the path that start returned together with 60000. If the user then lifts a finger and the screen calls end, the null check there makes that call do nothing.

Registering a listener is optional. A caller that sets none still gets the release at the limit, and its later end becomes harmless instead of stopping a recorder whose time has run out. The signatures of start and end do not change. Because the length is stored and the recorder released before the listener runs, a listener may call start straight away to begin a further recording without its timer or length being disturbed by the one that has just finished.

Tests should pin down the following with a controllable main looper and clock: an early end cancels the notification and keeps the length, the limit produces exactly one notification after the release, and a failing stop at the limit gives an empty path instead of an escaping exception. A failed prepare following a good recording should leave the length at zero. I would also record past a minute on a real device on either side of API 26, to confirm that stopping just after the platform's own cap leaves a playable file.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenvabex.common.util.FileUtil;
@@ -36,13 +39,69 @@
      */
     private static final int MAX_LENGTH = 1000 * 60;
 
+    /**
+     * Told when a recording finishes because it reached MAX_LENGTH, not when end is called.
+     */
+    public interface OnMaxLengthListener {
+        /**
+         * Runs on the main thread after the recorder has been released.
+         *
+         * @param filePath the path start returned, or an empty string if stopping failed
+         * @param duration length of the recording in milliseconds
+         */
+        void onMaxLength(String filePath, long duration);
+    }
+
+    private OnMaxLengthListener mMaxLengthListener;
+
+    /**
+     * SystemClock.elapsedRealtime() when recording began; 0 while nothing is being recorded.
+     */
+    private long mStartTime;
+
+    /**
+     * Length in milliseconds of the last finished recording.
+     */
+    private long mDuration;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by start to run after MAX_LENGTH; removed by end and by the next start.
+     */
+    private final Runnable mMaxLengthTask = new Runnable() {
+        @Override
+        public void run() {
+            finishAtMaxLength();
+        }
+    };
+
     private Context mContext;
 
     public MediaRecorderUtil(Context mContext) {
         this.mContext = mContext;
     }
 
+    public void setOnMaxLengthListener(OnMaxLengthListener listener) {
+        mMaxLengthListener = listener;
+    }
+
+    /**
+     * Returns the milliseconds recorded so far, or the length of the last recording when none is
+     * running. Never more than MAX_LENGTH; 0 after a failed start.
+     */
+    public long getDuration() {
+        if (mStartTime == 0) {
+            return mDuration;
+        }
+        return Math.min(SystemClock.elapsedRealtime() - mStartTime, MAX_LENGTH);
+    }
+
     public String start() {
+        // Forget the previous recording first, so that a failed start reports a length of 0.
+        mHandler.removeCallbacks(mMaxLengthTask);
+        mStartTime = 0;
+        mDuration = 0;
         // The directory constant is joined to the file name directly, so it needs a trailing
         // separator for the file to land inside the directory created below.
         mFileName = FileUtil.APP_PATH_EXTERNAL_DOCUMENTS;
@@ -80,6 +139,7 @@
             // 设置音频的编码位速率
             mMediaRecorder.setAudioEncodingBitRate(96000);
             // 设置录制音频文件的最大时长
+            // This only caps the audio; mMaxLengthTask releases the recorder and tells the listener.
             mMediaRecorder.setMaxDuration(MAX_LENGTH);
             // 准备进入录制
             mMediaRecorder.prepare();
@@ -92,11 +152,17 @@
         }
         // 开始录制
         mMediaRecorder.start();
+        mStartTime = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mMaxLengthTask, MAX_LENGTH);
         return mFileName;
     }
 
     public void end() {
         if (mMediaRecorder != null) {
+            mHandler.removeCallbacks(mMaxLengthTask);
+            // Taken before stop() so that the time needed to finish the file is not counted.
+            mDuration = getDuration();
+            mStartTime = 0;
             // stop() throws RuntimeException if nothing was recorded; the recorder is released
             // either way.
             try {
@@ -107,6 +173,21 @@
         }
     }
 
+    // 达到最大时长
+    private void finishAtMaxLength() {
+        String filePath = mFileName;
+        try {
+            end();
+        } catch (RuntimeException e) {
+            // No caller can catch this on the handler, so the listener gets an empty path.
+            e.printStackTrace();
+            filePath = "";
+        }
+        if (mMaxLengthListener != null) {
+            mMaxLengthListener.onMaxLength(filePath, mDuration);
+        }
+    }
+
     // 销毁
     private void releaseRecorder() {
         // The null check and the clearing make repeated end or release calls do nothing.
